A signing result today is only a set of separate strings, so everyone who receives one has to work out its meaning alone: compare the raw result code, check whether signature data arrived, and look in two unrelated certificate fields for the one that was filled. We want the result itself to say whether the platform has answered, refused, accepted without a signature or signed, to give the certificate from whichever field holds it, and to supply a readable text for a refusal. All existing getters and setters must keep returning and storing exactly what they do now.

SignResultVo holds the result code, the description, the signature data and two certificate fields as plain strings. Each getter returns what its setter stored, and the comment on the result code says outright that it is not mapped to any outcome here. The class carries the pieces of an answer but never the answer, and that is the gap I want to close.

The need shows most clearly at the certificates. The comment above getSigningCertificate says that SigningCertificate and signCert are independent and that callers must read whichever one the producer filled. Nothing in the object tells a caller which one that is, so the only correct way to read a certificate is to try both. A caller that knows just one of the two getters gets null for a result that does carry a certificate.

The result code has the same problem. I know that ShieldSDKObject compares a result code with "0" and tests a signCert for both null and the empty string before using it. Those are sensible rules, but they belong to the meaning of a signing result, and code that receives a SignResultVo in a callback such as signatureByHashCallBack probably has to repeat them.

So I want three questions answered by the object: how did the call end, which certificate came with it, and what can be said about a refusal. For the first I choose a small nested enum, Outcome, over a boolean. A boolean success flag would fold together two pairs that a caller treats differently: no code yet versus a refusal, and a success code with signature data versus a success code without any.

The four cases follow from two fields. An absent ResultCode gives UNKNOWN. Any code other than "0" gives FAILED. With "0", the presence of signData decides between SIGNED and NO_SIGNATURE. I keep NO_SIGNATURE apart from FAILED because the platform did accept the call; some steps may legitimately return only numbers, which is for the caller to judge. A missing certificate does not influence the outcome, since the certificate already appears to be optional on success.

The comparison with "0" stays exact. I do not trim or parse the code, because "00" or " 0" is not a success under the comparison used today, and a second, looser definition would let two parts of the program disagree about the same result. The value goes into one private constant with a comment, so the class has a single place that states it.

For the certificate, one method looks at signCert first and then at SigningCertificate, and returns null if neither holds text. The order matters only when both are filled. I prefer signCert because it is the field that the rest of the program already reads and fills by name, so such a caller sees the same certificate as before. The obvious alternative is to let getSignCert fall back, or to have one setter fill both fields. I reject both: the fields are documented as independent, and a caller that tests getSignCert for null would suddenly take another branch.

For refusals, the description is the natural text, but it can be null or empty because nothing checks it on the way in. Falling back to the code gives the user or the support desk something to quote. The method answers only for FAILED and returns null otherwise, so a description sent along with a success is never mistaken for an error. I do not invent a generic message, since wording and language belong to the screen that displays it.

Take a result with code "0", signature data "MEUC", signCert null and SigningCertificate "CERT-A". At present getSignCert gives null and getSigningCertificate gives "CERT-A", and the caller must know to ask both. With the new methods, outcome() gives SIGNED and certificate() gives "CERT-A", while the two getters still return null and "CERT-A". If signCert is "" instead of null, getSignCert returns "" and certificate() still gives "CERT-A", because an empty string counts as not filled.

Take next a result with code "12" and an empty description. Today getResultDesc returns "", so a screen that shows it shows nothing. outcome() gives FAILED and failureText() gives "12". With the description "PIN error" the text is "PIN error". A freshly constructed object has no code, so it gives UNKNOWN, and both certificate() and failureText() return null.

Nothing is cached. The setters can be called in any order and any number of times, so an outcome stored at the time the code is set would be stale as soon as signData arrives. Computing it from the current fields costs a few string checks and cannot drift. One private helper decides what filled means, so the code, the signature data, the description and both certificates share one rule.

The names deserve a thought. I call the methods outcome, certificate and failureText, without a get or is prefix. If some code maps this object to JSON through its getters, a getOutcome would show up as an additional property in data that others may read. Without the prefix, a getter-based mapper has no reason to pick them up, and no field is added to the instance either. The header comment should record that reason, so that nobody renames them later for uniformity. Two comments also need mending: the one that sends callers to look for the filled certificate, and the one that says the code is not mapped to any outcome here.

Tests should pin the four outcomes, including a null and an empty code, and "00" as a refusal. They should cover the certificate with only the first field filled, only the second, both with different values, and neither, with the empty string standing in for null at least once. For the refusal text they need the description, the fallback to the code, and null for a success that has a description. One more case should call outcome() before and after setSignData on the same object, to fix that it follows the current values. Moving existing callers over to these methods is a separate step and nothing here depends on it.

@@ -3,6 +3,11 @@
  * signature serial numbers, business and sign numbers, signature data and two certificate fields.
  * It does not extend ResultVo, so its result fields are its own. Each getter returns its stored
  * value and each setter overwrites it without checks, so unset fields read null.
+ *
+ * Three methods read across the stored values without changing them: outcome() sorts the result
+ * into one of four cases, certificate() picks the certificate field that was filled, and
+ * failureText() gives a text for a refused call. They are not named as getters, so that a tool
+ * which maps getters to properties does not take them for stored fields.
  */
 package com.renlelio.www.mobileshieldsdk.sdkresultvo;
 
@@ -12,6 +17,37 @@
 public class SignResultVo {
 
     /**
+     * 签名结果的归类
+     */
+    public enum Outcome {
+
+        /**
+         * 没有结果码
+         */
+        UNKNOWN,
+
+        /**
+         * 平台返回了成功以外的结果码
+         */
+        FAILED,
+
+        /**
+         * 结果码为成功，但没有签名数据
+         */
+        NO_SIGNATURE,
+
+        /**
+         * 结果码为成功，并且有签名数据
+         */
+        SIGNED
+    }
+
+    /**
+     * 平台表示成功的结果码
+     */
+    private static final String CODE_SUCCESS = "0";
+
+    /**
      * 平台返回的信息
      */
     private String ResultDesc;
@@ -59,7 +95,8 @@
 
     /**
      * SigningCertificate and signCert are two independent fields. Setting one leaves the other
-     * unchanged, so callers must read whichever one the producer filled.
+     * unchanged, and each getter reads only its own field. certificate() reads whichever one the
+     * producer filled.
      */
     public String getSigningCertificate() {
         return SigningCertificate;
@@ -104,6 +141,20 @@
     }
 
     /**
+     * Returns the certificate from whichever field holds one. signCert is preferred when both are
+     * filled. An empty string counts as not filled; the result is null when neither field is.
+     */
+    public String certificate() {
+        if (isFilled(signCert)) {
+            return signCert;
+        }
+        if (isFilled(SigningCertificate)) {
+            return SigningCertificate;
+        }
+        return null;
+    }
+
+    /**
      * businessNo is not linked to signNo or to either serial number field.
      */
     public String getBusinessNo() {
@@ -135,7 +186,21 @@
     }
 
     /**
-     * The result code is stored as a raw string and is not checked or mapped to any outcome here.
+     * Returns a text for a refused call: the description, or the result code when there is no
+     * description. Returns null for every outcome other than FAILED.
+     */
+    public String failureText() {
+        if (outcome() != Outcome.FAILED) {
+            return null;
+        }
+        if (isFilled(ResultDesc)) {
+            return ResultDesc;
+        }
+        return ResultCode;
+    }
+
+    /**
+     * The result code is stored as a raw string and is not checked here; outcome() interprets it.
      */
     public String getResultCode() {
         return ResultCode;
@@ -144,4 +209,26 @@
     public void setResultCode(String resultCode) {
         ResultCode = resultCode;
     }
+
+    /**
+     * Sorts the result by its code and its signature data. It is worked out from the current
+     * values on every call, so it follows later setter calls. A missing certificate does not
+     * affect it.
+     */
+    public Outcome outcome() {
+        if (!isFilled(ResultCode)) {
+            return Outcome.UNKNOWN;
+        }
+        if (!CODE_SUCCESS.equals(ResultCode)) {
+            return Outcome.FAILED;
+        }
+        return isFilled(signData) ? Outcome.SIGNED : Outcome.NO_SIGNATURE;
+    }
+
+    /**
+     * null and the empty string both count as not filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !"".equals(value);
+    }
 }
